Opening the gamification landing screen without a connection still shows the progress dialog and asks for a token that cannot arrive. Tapping play offline does the same, without the dialog. When the connection comes back, nothing on the screen picks the load up again.

When offline, the user should see the app's connection error right away, and no request should start. If the screen's own load was held back, it should begin by itself once a network is available and the screen is in front. A play tap made offline only shows the error. The online flow and the no-active-game message stay as they are.

The load on this screen starts from three places. When the screen is created and `gamificationEnabled` is true, it shows the progress dialog if `retryCount` is 0 and then calls `loadUserProfile`. The restart path has the same block, written out a second time. The play button sets `playRequested` and calls `loadUserProfile` directly. None of the three asks whether the device has a connection before it starts.

So an offline user gets a progress dialog over a request that has no chance of completing. What follows depends on the callback. `CallbackDispatcher` has a path that sets `isErrorShown` and dismisses the dialog, so the dialog probably goes away once the request fails, and the user is left on a landing screen with no game loaded. The play tap is worse in one respect, because it shows no progress at all and so probably looks like a dead button until the failure comes back.

The second half of the problem is recovery. The restart block clears `refreshOnRestart` after one reload, and its comment says this is so that later restarts do not reload again. That is right for a return from the game card, but it means the flag cannot stand for a load that never got a connection. `onResume` reports the screen name and refreshes the basket badge, and does nothing about the game. A user who fixes the connection has to tap play or leave and open the screen again.

I want one decision point for the screen's own load. A private `loadGame` handles the three outcomes in order: gamification off shows the existing message, no connection sets `loadPending` and shows the connection error, and otherwise the load starts. Creation and restart both call it, so the duplicated block goes away. The disabled case is tested first on purpose, since a user without an active game gains nothing from hearing about the network.

I do not put the connection check inside `loadUserProfile`, although that would cover every path at once. `ShopServiceManager` calls that method itself after incrementing `retryCount` and comparing it with `apiRetryCount`. A check in there would change what that retry loop gets, and could open an error dialog on each pass. Keeping the check in the callers on this screen leaves the method doing exactly what it does today for everyone else.

For the message I use `AppHelper.isNetworkConnected` and `AppUtils.showInternetErrorDialog`, which this class already relies on. I prefer that to `showMessage` with a new text, because `showMessage` is meant for the state where no game is available, and a new text would need a string resource outside this class. The dialog is shown during `onCreate`, which is also when the progress dialog appears today, so the timing is nothing new for the window.

For recovery I could simply check again in `onResume`. That covers someone who goes to the system settings and returns, but not someone who stays on the screen while the signal comes back. A `ConnectivityManager.NetworkCallback` covers both, because registering one while a matching network already exists reports that network straight away. I use `registerNetworkCallback` with a request for the internet capability rather than the default-network variant, since the latter needs a newer platform version and I would have to check the minimum this app supports.

The callback lives only while the screen is in front. `onResume` registers it if `loadPending` is set, and a new `onPause` unregisters it. This order works for both entry points, because `onCreate` and `onRestart` each run before `onResume`, so a load held back in either is seen there. A dialog belonging to the activity does not pause it, so the connection error does not stop the waiting. Leaving keeps `loadPending` true, and the next resume starts waiting again.

Threads need care. Network callbacks do not arrive on the main thread, and the load touches dialogs and fields, so `onAvailable` posts to the UI thread. That posted step can run after the screen has paused, so `startPendingLoad` returns unless `loadPending` is true and `reconnectCallback` is still set. It does not ask `isNetworkConnected` again, because the platform advises against synchronous connectivity queries around that callback, and a stale false answer would leave the screen waiting for an event that has already happened. If the network drops again in between, the request fails along the path it takes today.

The play tap gets different treatment. Offline it shows the error and leaves `playRequested` alone, because starting a game on its own some minutes after a tap would surprise the user. Online it sets `playRequested` and calls `loadUserProfile` as before, but first it drops any held-back load. Otherwise a tap made just as the network returns could run two requests side by side, one from the button and one from the callback.

Take a device in flight mode with `gamificationEnabled` true and `retryCount` 0. Under the present lines, opening the screen shows the progress dialog and calls `loadUserProfile` at once. Under the new ones, it shows the connection error, `loadPending` becomes true, and `onResume` registers the callback. When flight mode goes off, the posted step unregisters the callback, sets `loadPending` to false, shows the progress dialog because `retryCount` is still 0, and calls `loadUserProfile` once.

Now take the same start online. `loadGame` finds a connection, `requestGame` finds nothing to clear, the dialog shows, and one request goes out, which matches the current behaviour. With `gamificationEnabled` false, both old and new code go straight to `showMessage` with `no_active_game_available`, and `loadPending` stays false, so no callback is ever registered.

Two comments stop being true and need wording that fits: the one on `retryCount`, which names `onCreate` and `onRestart` as the places that show the dialog, and the one on `refreshIfReady`, which says the same about the dialog it dismisses. The class header should also mention the offline case. Registering a callback needs the network state permission; `isNetworkConnected` probably needs it as well, but the manifest still has to be checked.

Tests should pin down that an offline start makes no token request and shows the error once, that a network arriving while the screen is resumed causes exactly one load, and that one arriving while it is paused causes none until the next resume. I would add a play tap offline, which must leave `playRequested` unchanged, and a play tap online during a pending load, which must produce a single request. A pause without a registered callback should also pass quietly, since unregistering an unknown callback throws.

@@ -1,7 +1,9 @@
 /*
  * Drives the gamification landing screen inside the bottom-navigation shell: it inflates its
  * layout, reads the gamification flag and config, and either shows a "no active game" message or
- * shows a progress dialog and requests a JWT through loadUserProfile. It publishes itself and its
+ * shows a progress dialog and requests a JWT through loadUserProfile. Without a connection it shows
+ * the network error instead, and starts that load once a network is available while the screen is
+ * in the foreground. It publishes itself and its
  * views through static fields on GamificationUtils, so code elsewhere can read and update them
  * while this screen is alive. Clicks route to playGame, which opens a holding page, opens the game
  * card or shows a network error. playGame sets refreshOnRestart, and onRestart then repeats the
@@ -23,6 +25,10 @@
 import app.ui.widget.MiscHelpers;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,10 +76,20 @@
 	public String gamificationParams;
 	public boolean gamificationEnabled;
 	/**
-	 * onCreate and onRestart show the progress dialog only while this is 0; playGame resets it to
-	 * 0 before leaving the screen.
+	 * requestGame shows the progress dialog only while this is 0; playGame resets it to 0 before
+	 * leaving the screen.
 	 */
 	public int retryCount = 0;
+	/**
+	 * True while the screen's own load is held back because there was no connection. It survives a
+	 * pause, so the next onResume goes on waiting.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Registered only while the screen is in the foreground and loadPending is true; null at any
+	 * other time.
+	 */
+	private ConnectivityManager.NetworkCallback reconnectCallback;
 	public String apiRetryCount = "0";
 	public boolean fromDeeplink;
 	public final AnalyticsManager2 appUtils = new AnalyticsManager2();
@@ -112,7 +128,7 @@
 	}
 
 	/**
-	 * Dismisses the progress dialog shown in onCreate or onRestart, but only after sessionReady
+	 * Dismisses the progress dialog shown by requestGame, but only after sessionReady
 	 * has been set to true.
 	 */
 	public final void refreshIfReady() {
@@ -181,10 +197,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == playNowButton) {
-			// The play button only starts a fresh profile/JWT load; playRequested records that the
-			// load came from a tap.
-			playRequested = true;
-			loadUserProfile();
+			if (AppHelper.isNetworkConnected(self)) {
+				// The play button only starts a fresh profile/JWT load; playRequested records that
+				// the load came from a tap. It replaces a load that is still waiting for a network.
+				playRequested = true;
+				clearPendingLoad();
+				loadUserProfile();
+			} else {
+				// A tap made offline is not repeated later, so playRequested stays as it is.
+				AppUtils.showInternetErrorDialog(self);
+			}
 
 		} else if (v == linkCardView) {
 			// The link-card tap acts only when the pending location equals "GM204", ignoring case,
@@ -257,15 +279,7 @@
 			fromDeeplink = getIntent().getBooleanExtra("isFromDeeplink", false);
 		}
 
-		if(gamificationEnabled) {
-			// Show the progress dialog only on the first attempt
-			if(retryCount == 0) {
-				gamificationHelper.showDialog(self);
-			}
-			loadUserProfile();
-		} else {
-			showMessage(getString(R.string.no_active_game_available));
-		}
+		loadGame();
 		// Runs last, after selectNavItem has set the navigation view.
 		restoreBasketBadge();
 	}
@@ -329,14 +343,7 @@
 			signupAdvantageView.setVisibility(View.GONE);
 			linkCardView.setVisibility(View.GONE);
 			extraGameContent.setVisibility(View.GONE);
-			if (gamificationEnabled) {
-				if (retryCount == 0) {
-					gamificationHelper.showDialog(self);
-				}
-				loadUserProfile();
-			} else {
-				showMessage(getString(R.string.no_active_game_available));
-			}
+			loadGame();
 			// Cleared so later restarts do not reload again.
 			refreshOnRestart = false;
 		}
@@ -351,6 +358,92 @@
 		appSessionTracker.p().onScreenChanged("Gamification");
 		// Refreshes the basket badge each time the screen returns to the foreground.
 		TelreZaUtils.updateCartBadge(this, bottomNavigationView);
+		// onCreate and onRestart both run before this, so a load they held back is seen here.
+		if (loadPending) {
+			waitForNetwork();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// loadPending is kept, so the next onResume starts waiting again.
+		stopWaitingForNetwork();
+	}
+
+	/**
+	 * Starts the screen's own load. Shows the no-game message when gamification is off, and the
+	 * network error when there is no connection; in that case the load is held back.
+	 */
+	private void loadGame() {
+		if (!gamificationEnabled) {
+			showMessage(getString(R.string.no_active_game_available));
+		} else if (AppHelper.isNetworkConnected(self)) {
+			requestGame();
+		} else {
+			loadPending = true;
+			AppUtils.showInternetErrorDialog(self);
+		}
+	}
+
+	private void requestGame() {
+		clearPendingLoad();
+		// Show the progress dialog only on the first attempt
+		if (retryCount == 0) {
+			gamificationHelper.showDialog(self);
+		}
+		loadUserProfile();
+	}
+
+	/**
+	 * Registers for the next available network. If one is already available, the callback is
+	 * invoked right after registration.
+	 */
+	private void waitForNetwork() {
+		if (reconnectCallback != null) {
+			return;
+		}
+		reconnectCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Network callbacks do not arrive on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startPendingLoad();
+					}
+				});
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		getConnectivityManager().registerNetworkCallback(request, reconnectCallback);
+	}
+
+	private void startPendingLoad() {
+		// The screen may have paused, or the play button may have started a load, since the
+		// network was reported.
+		if (loadPending && reconnectCallback != null) {
+			requestGame();
+		}
+	}
+
+	private void clearPendingLoad() {
+		loadPending = false;
+		stopWaitingForNetwork();
+	}
+
+	private void stopWaitingForNetwork() {
+		// Unregistering a callback that is not registered throws, hence the check.
+		if (reconnectCallback != null) {
+			getConnectivityManager().unregisterNetworkCallback(reconnectCallback);
+			reconnectCallback = null;
+		}
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 	}
 
 
